When the keyboard squeezes the change-name screen, the hint is always hidden with GONE. That collapses its space and shifts the surrounding views, so the layout jumps just as the user starts typing. Screens that want a steady layout need a way to hide the hint while keeping its space. Existing callers should keep today's collapsing behaviour.

Today `onGlobalLayout` unregisters itself, then measures the gap between the top of `fab` and the bottom of `nameInput` if `adjustForKeyboard` is true. When that gap is below the dimension resource, it calls `setVisibility(8)` on `hintText` and returns. Every other path calls `setVisibility(0)`. The value 8 is GONE, so hiding the hint also removes its space from the layout. Anything placed relative to the hint probably moves up or down on the next pass. That pass runs right after this callback, which has already removed itself, so nothing re-checks the gap against the new positions. Because of that single-shot design, the choice between collapsing and keeping space matters. The listener measures once and never sees what its own change did to the geometry.

The fix is a second boolean, `keepHintSpace`. When it is set, the listener hides the hint with INVISIBLE (4) instead of GONE (8). An invisible view still takes part in layout, so the positions the listener just measured stay as they were, and the screen doesn't jump. I keep the raw integers because the file already passes 8 and 0 directly to `setVisibility`. Another option would be to re-register the listener after hiding and measure again. I'm not doing that, because the existing comment explains that unregistering first exists precisely to stop the visibility change from calling back here in a loop.

The activity builds the listener with three arguments: the view, itself and `imeVisible`. That call has to keep compiling and behaving the same. So the existing three-argument constructor stays and delegates to a new four-argument one with `keepHintSpace` false. This keeps GONE as the hiding behaviour for that caller. The new field is public and final, like the other three, in keeping with the file's style. The shown path is unchanged. It still sets 0 whether or not the flag is on, because a visible view behaves the same either way. The comment after the hide says the hint "stays GONE", which is no longer always true, so I reword it to cover both cases.

Take the example from the existing comment: `fab` top 900 and `nameInput` bottom 860 give a gap of 40. If the dimension is 48, the current code sets visibility 8. With the new lines it sets 8 when `keepHintSpace` is false and 4 when it is true. If the dimension is 32, 40 is not below 32, so both the current and new code fall through and set 0. If `adjustForKeyboard` is false, the flag has no effect, because the code never reaches the hiding branch.

A test should build the listener with both constructors against a binding whose gap falls below the dimension. It should check that the three-argument form leaves `hintText` GONE and the four-argument form with true leaves it INVISIBLE. It should also check that a gap at or above the dimension leaves the hint VISIBLE whatever the flag is.

@@ -26,11 +26,21 @@
      * When false, the gap is never measured and the hint is simply made visible.
      */
     public final boolean adjustForKeyboard;
+    /**
+     * When true, a hidden hint keeps its space in the layout (INVISIBLE) instead of collapsing
+     * (GONE), so the views around it do not shift when the keyboard opens.
+     */
+    public final boolean keepHintSpace;
 
     public ChangeNameLayoutListener(View view, ChangeNameActivity changeNameActivity, boolean adjustForKeyboard) {
+        this(view, changeNameActivity, adjustForKeyboard, false);
+    }
+
+    public ChangeNameLayoutListener(View view, ChangeNameActivity changeNameActivity, boolean adjustForKeyboard, boolean keepHintSpace) {
         this.view = view;
         this.activity = changeNameActivity;
         this.adjustForKeyboard = adjustForKeyboard;
+        this.keepHintSpace = keepHintSpace;
     }
 
     @Override
@@ -61,9 +71,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((MaterialTextView) changeNameBinding3.hintText).setVisibility(8);
-                // Returning here skips the branch below, so the hint stays GONE until the listener
-                // is registered again.
+                // INVISIBLE keeps the hint's space so the measured positions do not move; GONE
+                // collapses it.
+                ((MaterialTextView) changeNameBinding3.hintText).setVisibility(this.keepHintSpace ? 4 : 8);
+                // Returning here skips the branch below, so the hint stays hidden (GONE, or
+                // INVISIBLE when keepHintSpace is set) until the listener is registered again.
                 return;
             }
         }
